On the design trait screen, the toolbar question mark gives way to the inline intro when the intro first appears. If onboarding data arrives again while the intro is still on screen, the question mark comes back beside it. It should stay hidden as long as the intro is showing and the help page is not marked as shown, so that users never see both help prompts together.

Every non-null onboarding value sets the toolbar question mark to `View.VISIBLE` before anything else is decided. The only code that hides it again for the intro sits inside the `vs.getParent() != null` check, next to `vs.inflate()`. A `ViewStub` loses its parent when it is inflated, so this check passes once per view. On any later non-null value the mark is made visible, the stub branch is skipped, and nothing hides the mark again although the intro is still there.

Take a first value with `helpPageShown` false that reaches the stub code. The mark goes to `VISIBLE`, then to `GONE`, and the intro is inflated. Now a second value arrives, also with `helpPageShown` false but with different help data. Under the present lines the mark goes to `VISIBLE` and stays there, because `vs.getParent()` is null. With the change, the second value finds the intro still visible and sets the mark to `GONE`. A first value behaves as before, since there is no inflated intro to find yet.

The simplest alternative is to hide the mark whenever `helpPageShown` is false. I don't want that, because the continue button probably dismisses the intro before the flag is updated, and a value arriving in between would then leave the user with neither prompt. What matters is whether the intro is really on screen, so I check the inflated view itself: it must be `VISIBLE` and still have a parent. I still require `helpPageShown` to be false, so a value that reports the help page as shown brings the mark back just as it does today.

The inflated view has to be remembered somewhere. A field in the collector would be natural, but `StartObservingOne.kt` creates a new collector for each `collect` call. If collection restarts while the same view is alive, a new collector would have an empty field and the mark would reappear. The stub is reached through the binding and lasts as long as that binding, so I keep the inflated view in the stub's `tag`. A new binding brings a new stub with no remembered intro, which is the right starting state. The safe cast means that a tag of another type simply counts as no intro. It still has to be checked that nothing else in the program writes a tag to this stub, and that the continue listener hides or removes the intro's root view rather than only its contents.

A test should send two different values with `helpPageShown` false and expect the mark to be `GONE` after both, with only one inflation. It should repeat the second value through a new collector on the same binding. Two more cases matter: after the intro's root is set to `GONE`, the next value must show the mark, and a value with `helpPageShown` true must show it even while the intro is visible. The click listener on the mark is still set for every non-null value, so the mark works as soon as it returns.

@@ -78,8 +78,12 @@
             return
         }
 
+        // The inline intro takes the place of the question mark, so a repeated value must not bring
+        // the mark back while the intro is still on screen.
+        val vs = b.viewStub
+        val introShowing = !dm.onBoardingState.helpPageShown && isIntroShowing(vs)
         b.toolbar.getQuestionMark()?.apply {
-            visibility = View.VISIBLE
+            visibility = if (introShowing) View.GONE else View.VISIBLE
             setOnClickListener(DesignTraitClickListener(fragment, 1))
         }
 
@@ -94,15 +98,26 @@
         }
 
         if (!dm.onBoardingState.helpPageShown) {
-            val vs = b.viewStub
             // Inflating a ViewStub detaches it from its parent. A null parent therefore means the
             // stub was already inflated, and this check prevents a second inflate.
             if (vs.getParent() != null) {
                 b.toolbar.getQuestionMark()?.visibility = View.GONE
-                vs.inflate()
-                    ?.findViewById<MaterialButton>(R.id.continue_button)
+                val intro = vs.inflate()
+                // Kept on the stub rather than in this collector, because a new collector may be
+                // created while the same view is still alive.
+                vs.tag = intro
+                intro?.findViewById<MaterialButton>(R.id.continue_button)
                     ?.setOnClickListener(DesignTraitClickListener(fragment, 2))
             }
         }
     }
+
+    /**
+     * True while the intro inflated from [stub] is still visible. False before the stub is
+     * inflated, and after the intro has been hidden or removed from its parent.
+     */
+    private fun isIntroShowing(stub: View): Boolean {
+        val intro = stub.tag as? View ?: return false
+        return intro.visibility == View.VISIBLE && intro.parent != null
+    }
 }
